On the plan summary screen, the submit button becomes active as soon as the terms switch is on, even if no price has arrived yet. A customer can therefore confirm a plan change without seeing the total to pay. The remaining-credit and discount rows also stay visible once shown, so an old deduction can sit beside a newer total.

Submitting should be possible only when the terms are accepted and a price is on screen. The two deduction rows should always match the latest price, and disappear when it has no such amount.

The submit button currently depends on one input. The listener on `swtchTerms` sets `btnSubmit.isEnabled = isChecked`, and nothing there asks whether `tvTotalToPayAmount` has been filled. The price comes separately, through the `liveState` observer, after `bindPlanDetails` asks the view model for price details. If the customer turns the switch on before that answer arrives, the button is live above an empty total. The header comment also mentions a check that the view model holds a summary, but a summary says nothing about whether a price has been drawn.

The second half of the problem is in the same observer. The remaining-credit and discount rows are handled with `?.let`, so a null amount is simply skipped and nothing hides a row that an earlier state made visible. The total is overwritten by every `PlanSummeryPriceState`, while the deductions are only ever switched on. If the button is to mean that the customer has seen the price, the breakdown beside the total has to belong to that same price, so I treat both halves as one piece of work.

The button now has two inputs that can change in either order, so I want one place that combines them. A small private function, `updateSubmitButton`, enables the button only when `swtchTerms.isChecked` and `isPriceShown` are both true. The switch listener and the price observer both call it. Setting `isEnabled` directly in each callback would let the later callback overwrite the other condition: a price arriving while the switch is off could enable the button by itself.

I could leave the button alone and test for a price inside the click handler, next to the summary check. That would give an active button that does nothing when tapped, with no explanation. A disabled button is already how this screen says that something is still missing, so extending that rule is clearer and needs no new text. I could also compare `tvTotalToPayAmount.text` with an empty string, but that ties the rule to whatever placeholder the layout holds. A boolean set where the price is drawn states the fact directly.

The flag has to follow the view, not the fragment. A fragment instance can outlive its view: the activity adds this one with a tag and also pops back to that tag, so its view is probably recreated when the customer returns. The new view starts without prices, and a flag still true from the previous view would open the gate too early. I therefore reset `isPriceShown` at the start of `observePriceState`, just before the observer is attached to the new `viewLifecycleOwner`. I also call `updateSubmitButton` once after registering the switch listener, so the rule holds from the start, whatever enabled state the layout gives the button.

Take a customer who turns the switch on first and then receives a state with `totalToPay` of 80. Under the present lines the button is enabled at the moment of the switch, with no total shown. Under the new lines the switch calls `updateSubmitButton` while `isPriceShown` is false, so the button stays disabled. When the state arrives, the total is written, the flag becomes true and the button is enabled. In the opposite order, price first and switch second, the button is enabled at the switch, exactly as it is today.

For the rows, take a first state with `dummyCash` of 20 and a second state where `dummyCash` is null. Today the second state replaces the total but leaves `tvRemainingLabel` and `tvRemainingVal` visible, still showing the 20. With the new lines both views become `View.GONE` and the value text is cleared. `discountedPrice` gets the same treatment. A non-null amount is still formatted with `minus_aed_value`, so what a customer sees for a present deduction does not change.

There is a cost: if the price request fails and no `PlanSummeryPriceState` ever arrives, the button stays disabled. I accept that, because confirming an unknown total is the very thing to prevent, and opening the screen again attaches a fresh observer. I do not add an automatic retry, since how the view model reports a failed load still has to be checked first.

One limit remains. `LiveData` hands its latest value to a new observer, so if that value is a price state from an earlier visit, it counts as a drawn price until a fresh one replaces it. Whether the view model publishes something else in between has to be checked there. The gate guarantees that some price is on screen, not that it is newly fetched.

Tests should cover both orders of switch and price, and turning the switch off after the price has arrived, which must disable the button again. They should also recreate the view and check that the button is disabled until a price is drawn in the new one. For the rows, sending an amount and then null should hide the label and value of each pair, and a later non-null amount should bring them back.

@@ -3,8 +3,9 @@
  * reading all of its data from a NorroVanViewModel shared with the activity. onViewCreated takes
  * the binding and then calls four setup methods in a fixed order. Price observation starts first,
  * so the observer is already attached when bindPlanDetails asks the view model for price details.
- * Submitting is gated twice: the terms switch enables the button, and a click proceeds only when
- * the view model holds a summary.
+ * Submitting is gated three ways: the button is enabled only while the terms switch is on and a
+ * price has been drawn in the current view, and a click proceeds only when the view model holds a
+ * summary.
  */
 package plansummary
 
@@ -38,6 +39,12 @@
      */
     lateinit var viewBinding: FragmentPlanSummeryBinding
 
+    /**
+     * True once a PlanSummeryPriceState has been drawn in the current view. observePriceState
+     * resets it, because a recreated view starts without prices.
+     */
+    private var isPriceShown = false
+
     override fun getBindingVariableId(): Int = 0 // No binding variable
 
     override fun getLayoutId(): Int = R.layout.fragment_plan_summery
@@ -75,9 +82,11 @@
 
     /**
      * Bound to viewLifecycleOwner, so updates stop when the view is destroyed; any state other
-     * than PlanSummeryPriceState is ignored.
+     * than PlanSummeryPriceState is ignored. Drawing a price also opens the price half of the
+     * submit gate.
      */
     fun observePriceState() {
+        isPriceShown = false
         viewModel.liveState.observe(viewLifecycleOwner) { state ->
             if (state is NorroVanStates.SummeryScreenState.PlanSummeryPriceState) {
 
@@ -86,28 +95,33 @@
                 viewBinding.tvTotalToPayAmount.text =
                     getString(R.string.aed_value, state.totalToPay)
 
-                // The remaining row appears only when dummyCash is non-null; a later state with
-                // null does not hide it again.
-                state.dummyCash?.let { cash ->
-                    with(viewBinding) {
-                        tvRemainingLabel.visibility = View.VISIBLE
-                        tvRemainingVal.visibility = View.VISIBLE
-                        tvRemainingVal.text = getString(R.string.minus_aed_value, cash)
-                    }
+                // Both optional rows follow the latest state: a row whose amount is null is hidden
+                // again, so no old deduction stays beside the new total.
+                val cash = state.dummyCash
+                val discount = state.discountedPrice
+                with(viewBinding) {
+                    tvRemainingLabel.visibility = if (cash != null) View.VISIBLE else View.GONE
+                    tvRemainingVal.visibility = tvRemainingLabel.visibility
+                    tvRemainingVal.text = cash?.let { getString(R.string.minus_aed_value, it) }
+
+                    tv50DiscountLabel.visibility = if (discount != null) View.VISIBLE else View.GONE
+                    tv50DiscountValue.visibility = tv50DiscountLabel.visibility
+                    tv50DiscountValue.text =
+                        discount?.let { getString(R.string.minus_aed_value, it) }
                 }
 
-                // The discount row follows the same rule: shown when discountedPrice is set, never
-                // hidden here.
-                state.discountedPrice?.let { discount ->
-                    with(viewBinding) {
-                        tv50DiscountValue.text =
-                            getString(R.string.minus_aed_value, discount)
-                        tv50DiscountLabel.visibility = View.VISIBLE
-                        tv50DiscountValue.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                isPriceShown = true
+                updateSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * The terms switch and the price can arrive in either order, so both callbacks go through here
+     * and neither can enable the button alone.
+     */
+    private fun updateSubmitButton() {
+        viewBinding.btnSubmit.isEnabled = viewBinding.swtchTerms.isChecked && isPriceShown
     }
 
     fun bindPlanDetails() {
@@ -130,9 +144,9 @@
             }
 
             // Terms checkbox
-            swtchTerms.setOnCheckedChangeListener { _, isChecked ->
-                btnSubmit.isEnabled = isChecked
-            }
+            swtchTerms.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+            // Applies the gate from the start, whatever enabled state the layout sets.
+            updateSubmitButton()
 
             // The yearly or monthly label becomes the first argument of flexi_switching_to in both
             // branches.
